The salary dialog on the job expectation screen ignores the range the seeker already has. A saved amount that is not a preset, such as 5500, opens as "不限", so pressing 确定 silently erases it. The maximum wheel also offers amounts below the chosen minimum, so 8000 to 5000 can be confirmed.

Saved positive amounts should appear in both wheels and survive confirmation. The maximum wheel should offer only "不限" and amounts not below the minimum, showing its selection again whenever the minimum changes. A saved maximum below the minimum should open as "不限".

The dialog builds one list, `minItems`, from "不限" and `salaryValues`, and gives it to both wheels. That causes two problems. The list holds only the presets, so it knows nothing about a saved amount outside them. The maximum wheel also receives the full list whatever the minimum is.

The first problem loses data. Take a saved range of "5500" and "8000". Under the present lines `salaryValues.indexOf(5500)` is -1, so `minIndex` starts at 0, which is "不限", while `maxIndex` starts at 8. If the seeker opens the dialog and presses 确定 without touching anything, `getOrNull(-1)` gives null and `salaryMin` becomes an empty string. The range turns from 5500-8000 into "8000元以下". The server probably accepts any integer, so such amounts can arrive from elsewhere, although I infer that and have not confirmed it.

The second problem lets the dialog confirm a range that makes no sense. With a minimum of 8000, the maximum wheel still shows all 17 entries, and tapping 5000 sets `maxIndex` to 5. The confirm handler then writes "8000" and "5000", and `salaryText` renders "8000-5000元". I expect a check at submission to catch this, which still has to be confirmed, but the dialog is the better place to prevent it because the choice is made there.

For the first problem I build the amounts from the presets plus the two saved bounds, without duplicates and in ascending order. With 5500 and 8000 the list has 17 amounts, 5500 sits at index 6 and 8000 moves to index 9. Both wheels open on the saved values, and confirming writes "5500" and "8000" back. I compute the list once per opening with `remember`, so the indexes held by `minIndex` and `maxIndex` keep their meaning while the dialog is up. Rounding 5500 to the nearest preset would be simpler, but it would still change the seeker's figure without asking.

Only positive amounts join the list. A saved 0 or a negative number would otherwise appear as an odd "0元" entry, and such a bound more likely means that nothing is set. It keeps opening at "不限", as it does now. A bound that is already a preset adds nothing, so a seeker with ordinary values sees the same minimum wheel as before.

For the second problem I keep `maxIndex` as an index into the full list and derive which of those indexes the maximum wheel offers. With a minimum of 8000 at index 8 and only presets in the list, the offered indexes are 0 and 8 to 16, so the wheel has 10 entries. With "不限" as the minimum, every amount is offered. An equal maximum stays available, because a single fixed salary is a reasonable expectation and the dialog allows it today.

The alternative is to let `maxIndex` count positions in the shortened list. I reject it because the same number would then mean a different amount after each change of the minimum. That would be safe only if `ScreenEffectHandler` always resets the maximum. The comment beside it says that a new minimum clears the maximum back to "不限", but I prefer not to rest the stored value on that. With full-list indexes, the wheel only translates a tapped position through `maxIndexes`, and the handler keeps receiving the same two states.

A saved range can already be inverted, for example "8000" and "5000". Then `maxIndex` starts at 5, which is not among the offered indexes, so I treat the chosen maximum as 0. The wheel and the confirm handler must both use that resolved value. Otherwise the wheel would highlight "不限" while 确定 wrote 5000 back. Confirming now gives "8000" and an empty maximum, which reads as "8000元以上". Cancelling leaves both strings alone.

Scrolling needs attention as well. `ExpectationWheelColumn` probably uses its selected index only for the initial scroll position, since the index arrives as a plain parameter. If the maximum list shrinks while the wheel keeps its old offset, the selected "不限" could lie out of view. I wrap the maximum wheel in `key(minIndex.intValue)`, so it is created anew around its selection when the minimum changes. This is local to the dialog. Changing the shared column instead would affect any other screen that uses it. The minimum wheel keeps its scroll position while the seeker taps through it.

The two list calculations become small private functions beside `salaryText`, since they need no composition. Tests should pin down that 5500 is inserted between 5000 and 6000, that a preset or a 0 adds nothing, and that index 8 of 16 yields 0 followed by 8 to 16. A UI test should open the dialog on 5500-8000, confirm, and find both strings unchanged. Another should open 8000-5000 and find "不限" selected in the maximum wheel.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,7 +67,7 @@
  */
 private const val MAX_EXPECTATION_POSITIONS = 3
 
-/** 期望薪资（元/月）可选值；"不限"不写入。 */
+/** 期望薪资（元/月）预设可选值；"不限"不写入，已保存的其他金额由 [salaryAmounts] 补入。 */
 private val salaryValues = listOf(1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 12000, 15000, 20000, 25000, 30000, 50000)
 
 /**
@@ -326,14 +327,21 @@
 
     // The dialog is drawn after the Box, so it appears on top of the form.
     if (open == "salary") {
-        // Index 0 is "不限", and index i stands for salaryValues[i - 1]; the maximum wheel reuses
-        // this same list.
-        val minItems = listOf("不限") + salaryValues.map { "${it}元" }
+        // The presets plus the saved bounds, fixed for as long as the dialog is shown so that the
+        // indexes below keep their meaning.
+        val amounts = remember { salaryAmounts(salaryMin, salaryMax) }
+        // Index 0 is "不限", and index i stands for amounts[i - 1]; the maximum wheel shows a
+        // subset of this same list.
+        val minItems = listOf("不限") + amounts.map { "${it}元" }
         // These states live only while the dialog is shown, so each opening seeds them again from
-        // the saved strings. "5000" gives indexOf 4 and index 5, while an empty or unlisted value
-        // gives -1 + 1 = 0, which is "不限".
-        val minIndex = remember { mutableIntStateOf(salaryValues.indexOf(salaryMin.toIntOrNull()) + 1) }
-        val maxIndex = remember { mutableIntStateOf(salaryValues.indexOf(salaryMax.toIntOrNull()) + 1) }
+        // the saved strings. With only presets, "5000" gives indexOf 4 and index 5, while an empty
+        // value gives -1 + 1 = 0, which is "不限".
+        val minIndex = remember { mutableIntStateOf(amounts.indexOf(salaryMin.toIntOrNull()) + 1) }
+        val maxIndex = remember { mutableIntStateOf(amounts.indexOf(salaryMax.toIntOrNull()) + 1) }
+        // A maximum below the minimum, as in a saved "8000" and "5000", is not offered and counts
+        // as "不限" both in the wheel and on confirm.
+        val maxIndexes = maxSalaryIndexes(minIndex.intValue, amounts.size)
+        val chosenMax = maxIndex.intValue.takeIf { it in maxIndexes } ?: 0
         // A new minimum clears the maximum back to "不限".
         val selectMin = remember { ScreenEffectHandler(minIndex, maxIndex, 0) }
         AlertDialog(
@@ -341,17 +349,26 @@
             title = { Text("期望薪资（月薪）") },
             text = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The minimum wheel goes through selectMin, while the maximum wheel writes
-                    // maxIndex directly.
+                    // The minimum wheel goes through selectMin, while the maximum wheel translates
+                    // the tapped position back to an index into minItems and writes maxIndex.
                     ExpectationWheelColumn(minItems, minIndex.intValue, { selectMin(it) }, Modifier.weight(1f))
                     Text("至", color = AppColors.textSecondary)
-                    ExpectationWheelColumn(minItems, maxIndex.intValue, { maxIndex.intValue = it }, Modifier.weight(1f))
+                    // A new minimum changes the offered amounts, so the wheel is created again and
+                    // opens scrolled to its selection.
+                    key(minIndex.intValue) {
+                        ExpectationWheelColumn(
+                            items = maxIndexes.map { minItems[it] },
+                            selected = maxIndexes.indexOf(chosenMax),
+                            onSelect = { maxIndex.intValue = maxIndexes[it] },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    salaryMin = salaryValues.getOrNull(minIndex.intValue - 1)?.toString().orEmpty()
-                    salaryMax = salaryValues.getOrNull(maxIndex.intValue - 1)?.toString().orEmpty()
+                    salaryMin = amounts.getOrNull(minIndex.intValue - 1)?.toString().orEmpty()
+                    salaryMax = amounts.getOrNull(chosenMax - 1)?.toString().orEmpty()
                     open = null
                 }) { Text("确定", color = AppColors.primary) }
             },
@@ -392,6 +409,23 @@
     min.isEmpty() -> "${max}元以下"
     else -> "$min-${max}元"
 }
+
+/**
+ * Amounts offered by the salary dialog in ascending order: the presets plus any saved bound that
+ * is not one of them, so "5500" appears between 5000 and 6000. Bounds that are empty, zero or
+ * negative add nothing.
+ */
+private fun salaryAmounts(min: String, max: String): List<Int> {
+    val saved = listOfNotNull(min.toIntOrNull(), max.toIntOrNull()).filter { it > 0 }
+    return (salaryValues + saved).distinct().sorted()
+}
+
+/**
+ * Wheel indexes allowed for the maximum: 0 ("不限") and every amount from the chosen minimum up to
+ * [count]. A [minIndex] of 0 means no minimum, which allows all amounts.
+ */
+private fun maxSalaryIndexes(minIndex: Int, count: Int): List<Int> =
+    listOf(0) + (minIndex.coerceAtLeast(1)..count)
 
 /**
  * Draws one tappable form row with a divider above it, so a divider also separates the first row
